When page script calls into Java and the call goes wrong, the page learns too little. A call to an object name nobody registered gets no callback at all, so the script waits forever. A misspelled method name goes unanswered too if the call is not marked synchronized. When a fail does arrive, it says nothing about the cause. Every call that finds no object or method, or names no method, should be answered with fail, and each fail result should carry a short readable reason. Success results and methods that call back themselves should behave as they do now.

A failed call ends today in one of two unhelpful ways. In dispatch, an object name that is not registered yields null, and the comment there says outright that no callback fires. In the catch clauses the bridge does build a fail result, but it fills it with resultObj, which never receives anything from a method whose invoke threw. The stack trace goes to the Java side and the page gets a bare "fail".

The catch for NoSuchMethodException has a further gap: it reports only if info.isSynchronized() is true. That check makes sense for a method that has started and keeps info to answer later. It makes no sense when the lookup found no method, because nothing is running that could ever answer. The same holds for an unregistered object. So the rule I want is that a failed lookup is always answered, and a failure after the lookup keeps following the flag.

Take a concrete case. The web view registers an object as CommonJSObject and passes each call to dispatch. Suppose script asks for CommonObject instead. Under the present lines objects.get returns null and the page hears nothing. Under the new lines the callback receives a result named fail whose value is "no object registered as CommonObject". Suppose instead the object is right, the call carries params and the method is misspelled as shwo. At present that gives fail without a cause if the flag is set, and silence if it is not. Afterwards it gives fail with "no method shwo with parameters in object CommonJSObject" in both cases.

The wording mentions parameters on purpose. The right method can exist and still be missed when the call carries params and the method is not declared to accept them, or the other way round. A message that only said the method is missing would send someone hunting for a typo that is not there.

For an exception thrown by the called method itself, reflection delivers an InvocationTargetException whose own text is useless to a reader. I catch it separately and put its cause into the reason, so a method save that throws an IllegalStateException with the message "closed" gives "save threw java.lang.IllegalStateException: closed". The separate SecurityException clause does exactly what the general Exception clause does, so it can fold into that one, which now says the method could not be called and why. The Throwable clause gets the same wording and still rethrows.

I considered reporting every failure regardless of the flag, including exceptions from asynchronous methods. I leave that alone: such a method may already have called back, or handed info to another thread, before it threw, and a second answer to one call could confuse the page more than silence does. The other option is to keep the null check inside invokeMethod and answer from there. Doing it in dispatch is clearer, because that is where the lookup happens. A missing method name probably slips through as quietly as a missing object, so dispatch answers that as well.

All fail results now go through one small helper, reportFail, which builds the result and calls the callback. The flag check stays with the callers that need it, so the helper's meaning is simple: it always answers. Two things still have to be checked. One is that page script does not depend on the value of a fail result being empty. The other is that info always has a callback, since failed lookups now use it even when the flag is off; that is probably so, as synchronized calls already rely on it without a check.

A test should dispatch an unregistered name and expect exactly one fail containing that name. It should do the same for an unknown method with the flag on and off, and for a call with no method name. A synchronized method that throws should give a reason containing the cause, not the reflection wrapper. An asynchronous method that throws should still produce no report, and a successful call should still deliver success with its return value.

@@ -1,14 +1,16 @@
 /*
  * Routes calls from page script to Java objects registered by name: dispatch looks the object up
  * and invokeMethod calls the named method by reflection, then reports success or fail to the
- * call's Java callback. Methods tagged asynchronous get no report from here and must call back
- * themselves.
+ * call's Java callback. A fail result carries a short text saying what went wrong, and an unknown
+ * object or method is a fail too. Methods tagged asynchronous get no report from here and must
+ * call back themselves.
  */
 package com.framework.web;
 
 import com.framework.web.jsobject.JsMethod;
 import com.google.gson.JsonElement;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,35 +72,28 @@
 					resultObj = method.invoke(object, info);
 					// invoke 执行method
 				}
-			} catch (SecurityException e) {
-				e.printStackTrace();
-				result.setName("fail");
-				result.setResult(resultObj);
-				if (info.isSynchronized()) {
-					info.getJavaCallback().callBack(info, result);
-				}
-				return;
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
-				result.setName("fail");
-				result.setResult(resultObj);
+				// No method was found, so nothing else can call back: report whatever the flag says.
+				reportFail(info, "no method " + methodName + (params == null ? " without" : " with")
+						+ " parameters in object " + info.getObjectName());
+				return;
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+				// The method itself threw; the cause is what the page needs, not the wrapper.
 				if (info.isSynchronized()) {
-					info.getJavaCallback().callBack(info, result);
+					reportFail(info, methodName + " threw " + e.getCause());
 				}
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
-				result.setName("fail");
-				result.setResult(resultObj);
 				if (info.isSynchronized()) {
-					info.getJavaCallback().callBack(info, result);
+					reportFail(info, "could not call " + methodName + ": " + e);
 				}
 				return;
 			} catch (Throwable e) {
-				result.setName("fail");
-				result.setResult(resultObj);
 				if (info.isSynchronized()) {
-					info.getJavaCallback().callBack(info, result);
+					reportFail(info, "could not call " + methodName + ": " + e);
 				}
 				throw e;
 			}
@@ -111,9 +106,27 @@
 
 	}
 
+	/**
+	 * Answers the call with fail and the reason, without looking at its synchronized flag.
+	 */
+	private void reportFail(Js2JavaInvokeInfo info, String reason) {
+		Js2JavaResult result = new Js2JavaResult();
+		result.setName("fail");
+		result.setResult(reason);
+		info.getJavaCallback().callBack(info, result);
+	}
+
 	public void dispatch(Js2JavaInvokeInfo invokeInfo) {
-		// An unknown name yields null, and invokeMethod then does nothing, so no callback fires.
 		Object object = objects.get(invokeInfo.getObjectName());// 按名称找到注册的对象并执行对应方法
+		// Without an object or a method name nothing can run, so the page is told here.
+		if (object == null) {
+			reportFail(invokeInfo, "no object registered as " + invokeInfo.getObjectName());
+			return;
+		}
+		if (invokeInfo.getMethodName() == null) {
+			reportFail(invokeInfo, "no method name given for object " + invokeInfo.getObjectName());
+			return;
+		}
 		invokeMethod(object, invokeInfo);
 	}
 
